When the share-info request fails, the QR code screen stays blank without saying why. The user gets no feedback and has no way to try again except leaving and reopening the screen. Show the server's failure message, and let a tap on the empty QR code request it again.

Today `onCreate` calls `initData` once when no usable url arrives. That covers group cards opened by session id, and also the scan screen, which passes an empty url. `initData` fires `GetChatShareInfoTask`. Its callback acts only when `!isFinishing() && Result.isSuccess(resultCode)`, so any failed result is silently discarded. `mShowUrl` stays empty and `drawQrCode` never runs. The `message` argument the task hands back is never used. Nothing on screen offers another attempt.

I want two small things. First, on failure, if the activity is still alive and the server sent a non-empty message, show it with `Misc.showToast`, which the file already uses for user-facing errors. Second, make `qrCodeImg` respond to a tap by calling `initData` again, but only while `mShowUrl` is still empty. I keep the existing success branch untouched and add an `else if` after it rather than restructuring the callback, so success behaviour stays exactly as it is. A separate retry button would need layout changes. The QR image itself is the natural place to tap, and it uses the same `OnMultiClickListener` as the other buttons, which probably guards against rapid double taps.

Edge cases follow from the guard. Once a code has been drawn, `mShowUrl` is non-empty and the tap does nothing, so a successful card can't trigger extra requests. A logged-out user tapping hits the early return in `initData`, so nothing happens. If the server succeeds but returns an empty `qrcode`, `mShowUrl` stays empty and a tap retries, which seems reasonable. The toast is skipped when `isFinishing()` is true or the message is empty, so no blank toast appears. A test should check that a failed result toasts its message and a tap re-issues the request, and that a tap after success issues nothing.

Take a group session the server rejects with the message "Session not found". Today the QR area stays blank with no feedback. Afterwards a toast shows "Session not found", and tapping the empty QR area sends the request again. A successful response still sets `mShowUrl`, draws the 250 dp code and fills the group card as before.

@@ -201,6 +201,16 @@
                 screenShotAndShare();
             }
         });
+        // Tapping the QR image asks the server again while no code has been drawn yet, so a
+        // failed request can be retried without reopening the screen.
+        qrCodeImg.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (Misc.isEmptyOrNull(mShowUrl)) {
+                    initData();
+                }
+            }
+        });
         // 已传入链接时直接绘制，否则向服务端请求
         if (!Misc.isEmptyOrNull(mShowUrl)) {
             // With a passed url no server call is made, so the group card is never filled in this
@@ -220,8 +230,8 @@
         GetChatShareInfoTask.execute(mType, "group".equals(mType) ? mSessionId : mUserId, new OnTaskFinishedListener<GetChatShareInfoTask.ChatShareInfoDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, GetChatShareInfoTask.ChatShareInfoDao dao) {
-                // Skips view updates once the activity is finishing; failed results are dropped
-                // with no message.
+                // Skips view updates once the activity is finishing; a failed result shows the
+                // server message, if any, and the empty QR image can be tapped to ask again.
                 if (!isFinishing() && Result.isSuccess(resultCode)) {
                     if (dao == null) {
                         return;
@@ -233,6 +243,8 @@
                         // with 12 members becomes "Traders(12)".
                         initShareGroup(dao.avatar, dao.nickname + "(" + dao.member + ")", dao.public_intro);
                     }
+                } else if (!isFinishing() && !Misc.isEmptyOrNull(message)) {
+                    Misc.showToast(MyQRCodeShareActivity.this, message);
                 }
             }
         }, null);
